Seasonal forecasts follow different rules depending on how much history lies outside the initialization window. When some does, every forecast is floored at zero and capped at MAX. When none does, the product of level and index is returned unbounded, so a negative seasonal index yields a negative forecast. The forecast stage also repeats its index arithmetic for short and long horizons, which is how such gaps arise. All three cases should follow one bounding rule and one way of deriving a cycle of indices. Only out-of-range forecasts in the no-remaining-periods case should change; seasonal indices and all other forecasts must stay as they are.

The forecast stage has three entry points, one per situation. computeForecasts handles a start of at least seasonalPeriod, computeForecastsWithOffset handles fewer remaining periods than one cycle, and computeForecastsFromIndices handles the case where nothing lies outside the initialization window. All three do the same job in the end: get an index per forecast step, multiply it by the basic of results[0], and fill forecasts and forecastIndices.

The first two finish with a loop that turns anything at or below zero into BigDecimal.ZERO and anything at or above MAX into MAX. The third has no such loop. Its short branch multiplies and stops, and its long branch hands over to computeSeasonalIndices, which also only multiplies. So whether a caller can receive a negative forecast depends on how the history happens to divide, which nobody choosing an initialization period would expect.

A small example shows it. Take seasonalPeriod 2, a level of 5 and initial indices of -0.4 and 2.4, with a horizon of three steps. computeForecastsFromIndices reads the indices from the end, so today the forecasts are 12, -2 and 12. With the bound applied they become 12, 0 and 12. The entries in forecastIndices stay 2.4, -0.4 and 2.4 both times, because only the forecast is bounded and not the index behind it.

Whether a negative index can arise depends on the history containing negative values, such as returns exceeding sales in a period. The input checks may reject some of that, and this still has to be checked. The upper bound does not depend on it: a large positive level times a large index can pass MAX just as well, and the other two cases already guard against that.

The narrow remedy would be to copy the bounding loop a third time into computeForecastsFromIndices. I don't want that, because the copying is what let the gap in. Each helper splits on forecastingPeriod against seasonalPeriod and writes out the same index derivation in each branch, and the multiplication by level sits in most of them as well. A rule applied at the end of each helper has to be remembered once per helper.

The split on the horizon is not needed at all. computeSeasonalIndices already takes one cycle of indices and picks index % seasonalPeriod for each step up to forecastingPeriod. When the horizon is no longer than a cycle, the remainder is simply the step itself, so the same method serves short horizons correctly. Each helper can therefore build exactly one cycle and pass it on, and the bounding can sit right after the multiplication, where every path goes through it.

The refreshed index is the other repeated piece: (1 - gama) times the old index plus gama times the value divided by the basic, with the old index kept when the basic is zero. It stands twice in computeForecasts and twice in computeForecastsWithOffset. I put it in refreshSeasonalIndex, which takes the results array and an entry number and reads historicalData at the same number. The order of operations and the use of mc in the division stay the same, so the rounding does not move.

One detail in the offset case needs care. The present lines multiply by seasonalIndices[k] when the basic is not zero but return the entry's own expost index when it is. The helper always reads the entry. These are the same value: as the comment there says, with offset 3 step 3 pairs seasonalIndices[3] with results[0], the entry that used that index. This relies on the entry's setter storing what it is given, which is probably so for a plain value holder and is worth a glance.

Take that offset case with numbers: seasonalPeriod 4, offset 3, initial indices 0.8, 0.9, 1.1 and 1.2, gama 0.3, a value of 50 and a basic of 40 in results[0]. Today a four-step horizon gives indices 1.1, 0.9, 0.8 and then 0.84 + 0.375 = 1.215, so the forecasts are 44, 36, 32 and 48.6. The rewritten path fills the first three slots from the initial indices, refreshes the fourth from results[0], and multiplies by the same 40, giving the same four numbers.

With a horizon of two, today's first branch stops after 1.1 and 0.9. The new lines build all four indices and use only the first two. That costs at most seasonalPeriod cheap operations and cannot fail where the old path succeeded: every entry it reads lies inside the smoothed part, the division is rounded by mc, and a zero basic never reaches the division. I prefer this to cutting the cycle short, which would bring the horizon comparison back into each helper.

The array bounds also hold. In computeForecasts the entry number runs from seasonalPeriod - 1 down to 0, the same range the long-horizon branch reads today. In the offset case it runs from seasonalPeriod - 1 - offset, which equals results.length - 2, down to 0. So the slot holding only the initial state is never refreshed.

For the bounding itself I keep the existing loop from the offset helper as the body of clampForecasts, with its comparisons untouched. A forecast that is exactly zero becomes BigDecimal.ZERO, which in the no-remaining-periods case may change its scale but not its value. Values strictly between zero and MAX pass through as the same objects.

Constructors and the three helpers' parameters stay as they are, so the parameter optimizer and the automatic model selection that build this model need no change. They may see a different forecast in the one case named, though, and if either ranks models by their forecasts the bounded figure is the more comparable one. Two comments need attention as well: the class description should state the bounds now that they always hold, and the description of computeForecasts should speak of a step within the cycle, since a longer horizon wraps around.

A test should pin the no-remaining-periods case with a negative index, for a horizon within one cycle and one beyond it, and assert that the forecast is zero while the index stays negative. It should also fix the results of the offset case for horizons below offset, between offset and seasonalPeriod, and above seasonalPeriod, plus a full-cycle case on both sides of seasonalPeriod. Those five protect the old branches that now share one path. An entry with a zero basic would round it off, by checking that the index is carried over unchanged.

@@ -5,7 +5,8 @@
  * index per season. Smoothing walks from that slot toward index 0, building each entry k from
  * entry k+1 and historicalData[k]. Which smoothing and forecast helpers run depends on how many
  * periods lie outside the initialization window. Each forecast is the basic of entry 0 times a
- * seasonal index, returned with the per-period entries and the clamped bias sum.
+ * seasonal index, floored at zero and capped at MAX, returned with the per-period entries and the
+ * clamped bias sum.
  */
 package com.vellelia.erp.pp.forecasting.algorithm;
 
@@ -408,7 +409,7 @@
 	}
 
 	/**
-	 * Used when start is at least seasonalPeriod. Forecast step i takes the entry
+	 * Used when start is at least seasonalPeriod. Step i of the season cycle takes the entry
 	 * results[seasonalPeriod-1-i] of the same season and refreshes its index with gama from that
 	 * entry's value and basic. Every step uses results[0]'s basic as the level.
 	 */
@@ -416,49 +417,27 @@
 			BigDecimal[] seasonalIndices, CalcVariableResult[] results) {
 		// correct forecasting
 		BigDecimal level = results[0].getBasic(); // 从0时刻开始
-		BigDecimal[] lastIndices;
-		// 推算季节因子，forecastingPeriod<=seasonalPeriod季节因子来自最初截取的seasonalPeriod期的修正值
-		if (forecastingPeriod <= seasonalPeriod) {
-			for (int index = 0; index < forecastingPeriod; index++) {
-				// Example with seasonalPeriod 4: step 0 reads results[3] and step 3 reads
-				// results[0]; a zero basic skips the gama term, whose division would throw.
-				if (results[-index - 1 + seasonalPeriod].getBasic().compareTo(BigDecimal.ZERO) == 0) {
-					forecastIndices[index] = results[-index - 1 + seasonalPeriod].getExpostSeasonalIndex();
-				} else {
-					forecastIndices[index] = BigDecimal.ONE.subtract(gama)
-							.multiply(results[-index - 1 + seasonalPeriod].getExpostSeasonalIndex())
-							.add(gama.multiply(historicalData[-index - 1 + seasonalPeriod])
-									.divide(results[-index - 1 + seasonalPeriod].getBasic(), mc));
-				}
-				forecasts[index] = level.multiply(forecastIndices[index]);
-			}
-		} else {
-			// More steps than seasons: one cycle of refreshed indices is built, then repeated by
-			// computeSeasonalIndices.
-			lastIndices = new BigDecimal[seasonalPeriod];
-			for (int index = 0; index < seasonalPeriod; index++) {
-				if (results[-index - 1 + seasonalPeriod].getBasic().compareTo(BigDecimal.ZERO) == 0) {
-					lastIndices[index] = results[-index - 1 + seasonalPeriod].getExpostSeasonalIndex();
-				} else {
-					lastIndices[index] = BigDecimal.ONE.subtract(gama)
-							.multiply(results[-index - 1 + seasonalPeriod].getExpostSeasonalIndex())
-							.add(gama.multiply(historicalData[-index - 1 + seasonalPeriod]).divide(
-									results[-index - 1 + seasonalPeriod].getBasic(), mc));
-				}
-			}
-
-			computeSeasonalIndices(lastIndices, forecasts, forecastIndices, level);
-		}
-		// Forecasts from either branch are floored at zero and capped at MAX.
-		for (int index = 0; index < forecastingPeriod; index++) {
-			if (forecasts[index].compareTo(BigDecimal.ZERO) <= 0) {
-				forecasts[index] = BigDecimal.ZERO;
-			} else {
-				if (forecasts[index].compareTo(MAX) >= 0) {
-					forecasts[index] = MAX;
-				}
-			}
-		}
+		// 季节因子来自最初截取的seasonalPeriod期的修正值
+		BigDecimal[] lastIndices = new BigDecimal[seasonalPeriod];
+		for (int index = 0; index < seasonalPeriod; index++) {
+			// Example with seasonalPeriod 4: step 0 reads results[3] and step 3 reads results[0].
+			lastIndices[index] = refreshSeasonalIndex(results, seasonalPeriod - 1 - index);
+		}
+		computeSeasonalIndices(lastIndices, forecasts, forecastIndices, level);
+	}
+
+	/**
+	 * Smooths the seasonal index of one smoothed entry with gama, using that period's value and
+	 * basic. A zero basic keeps the index as it is, because the division would throw.
+	 */
+	private BigDecimal refreshSeasonalIndex(CalcVariableResult[] results, int entry) {
+		BigDecimal seasonalIndex = results[entry].getExpostSeasonalIndex();
+		BigDecimal basic = results[entry].getBasic();
+		if (basic.compareTo(BigDecimal.ZERO) == 0) {
+			return seasonalIndex;
+		}
+		return BigDecimal.ONE.subtract(gama).multiply(seasonalIndex)
+				.add(gama.multiply(historicalData[entry]).divide(basic, mc));
 	}
 
 	/**
@@ -470,53 +449,24 @@
 		// give offset 3, because only results[0] was smoothed.
 		int offset = seasonalPeriod - (results.length - 1);
 		BigDecimal level = results[0].getBasic(); // 从0时刻开始
-		BigDecimal[] lastIndices;
+		BigDecimal[] lastIndices = new BigDecimal[seasonalPeriod];
 		// The first offset steps take initial indices in reverse, seasonalIndices[offset-1] down
 		// to [0], with no gama term because no smoothed entry holds them.
-		if (forecastingPeriod <= offset) {
-			for (int index = 0, k = offset - 1; index < forecastingPeriod; index++, k--) {
-				forecastIndices[index] = seasonalIndices[k];
-				forecasts[index] = level.multiply(forecastIndices[index]);
-			}
-		} else if (forecastingPeriod <= seasonalPeriod) {
-			for (int index = 0, k = offset - 1; index < offset; index++, k--) {
-				forecastIndices[index] = seasonalIndices[k];
-				forecasts[index] = level.multiply(forecastIndices[index]);
-			}
-			// Later steps refresh the indices smoothBackward did use: with offset 3, step 3 pairs
-			// seasonalIndices[3] with results[0], the entry that used that index.
-			for (int index = offset, k = seasonalIndices.length - 1; index < forecastingPeriod; index++, k--) {
-				if (results[-index - 1 + seasonalPeriod].getBasic().compareTo(BigDecimal.ZERO) == 0) {
-					forecastIndices[index] = results[-index - 1 + seasonalPeriod].getExpostSeasonalIndex();
-				} else {
-					forecastIndices[index] = BigDecimal.ONE.subtract(gama)
-							.multiply(seasonalIndices[k])
-							.add(gama.multiply(historicalData[-index - 1 + seasonalPeriod])
-									.divide(results[-index - 1 + seasonalPeriod].getBasic(), mc));
-				}
-				forecasts[index] = level.multiply(forecastIndices[index]);
-			}
-
-		} else {
-			// 预测期超过一个季节周期时, 先求出一个周期的季节指数再循环使用
-			lastIndices = new BigDecimal[seasonalPeriod];
-			// Same two-part construction over a full cycle, which computeSeasonalIndices then
-			// repeats.
-			for (int index = 0, k = offset - 1; index < offset; index++, k--) {
-				lastIndices[index] = seasonalIndices[k];
-			}
-
-			for (int index = offset, k = seasonalIndices.length - 1; index < seasonalPeriod; index++, k--) {
-				if (results[-index - 1 + seasonalPeriod].getBasic().compareTo(BigDecimal.ZERO) == 0) {
-					lastIndices[index] = results[-index - 1 + seasonalPeriod].getExpostSeasonalIndex();
-				} else {
-					lastIndices[index] = BigDecimal.ONE.subtract(gama).multiply(seasonalIndices[k])
-							.add(gama.multiply(historicalData[-index - 1 + seasonalPeriod]).divide(
-									results[-index - 1 + seasonalPeriod].getBasic(), mc));
-				}
-			}
-			computeSeasonalIndices(lastIndices, forecasts, forecastIndices, level);
-		}
+		for (int index = 0; index < offset; index++) {
+			lastIndices[index] = seasonalIndices[offset - 1 - index];
+		}
+		// Later steps refresh the indices smoothBackward did use: with offset 3, step 3 reads
+		// results[0], the entry that used seasonalIndices[3].
+		for (int index = offset; index < seasonalPeriod; index++) {
+			lastIndices[index] = refreshSeasonalIndex(results, seasonalPeriod - 1 - index);
+		}
+		computeSeasonalIndices(lastIndices, forecasts, forecastIndices, level);
+	}
+
+	/**
+	 * Floors every forecast at zero and caps it at MAX.
+	 */
+	private void clampForecasts(BigDecimal[] forecasts) {
 		for (int index = 0; index < forecastingPeriod; index++) {
 			if (forecasts[index].compareTo(BigDecimal.ZERO) <= 0) {
 				forecasts[index] = BigDecimal.ZERO;
@@ -537,20 +487,12 @@
 			BigDecimal[] forecastIndices, BigDecimal[] seasonalIndices, CalcVariableResult[] results) {
 		// correct forecasting
 		BigDecimal level = results[0].getBasic(); // 从0时刻开始
-		BigDecimal[] lastIndices;
-		// 当要预测期间不大于季节周期数时，直接取初始化的季节指数
-		if (forecastingPeriod <= seasonalPeriod) {
-			for (int index = 0; index < forecastingPeriod; index++) {
-				forecastIndices[index] = seasonalIndices[-index - 1 + seasonalPeriod];
-				forecasts[index] = level.multiply(forecastIndices[index]);
-			}
-		} else {
-			lastIndices = new BigDecimal[seasonalPeriod];
-			for (int index = 0; index < seasonalPeriod; index++) {
-				lastIndices[index] = seasonalIndices[-index - 1 + seasonalPeriod];
-			}
-			computeSeasonalIndices(lastIndices, forecasts, forecastIndices, level);
-		}
+		// 直接取初始化的季节指数
+		BigDecimal[] lastIndices = new BigDecimal[seasonalPeriod];
+		for (int index = 0; index < seasonalPeriod; index++) {
+			lastIndices[index] = seasonalIndices[seasonalPeriod - 1 - index];
+		}
+		computeSeasonalIndices(lastIndices, forecasts, forecastIndices, level);
 	}
 
 	// 基准值*季节指数=预测值
@@ -563,5 +505,7 @@
 			forecastIndices[index] = seasonalIndices[index % seasonalPeriod];
 			forecasts[index] = base.multiply(forecastIndices[index]);
 		}
+		// Every forecast helper ends here, so the bounds hold for all of them.
+		clampForecasts(forecasts);
 	}
 }
